The nine clock checks, checkClockTimeC through checkClockTimeY, can print a message that contradicts what the clock did. Each check tests for "earlier" and "equal" against separate readings, so a clock set back between those readings can be reported as moving forward or standing still. Every check should take one baseline and one later reading, and print the message that is true of that pair. A tick after the later reading then no longer counts as movement. The three texts, the method names and one printed line per call stay as they are. The rule should be testable with chosen times.

Each of the nine checks stores a baseline from System.currentTimeMillis() and then asks two questions about it. The first is whether the clock now reads less than the baseline, the second whether it now reads the same. The trouble is the word "now": each question makes its own call, so the two answers can come from two different moments. The else branch is then chosen by elimination across two readings, and neither reading on its own has to support the message it prints.

The else branch claims that time is still moving forward. What it really establishes is that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies both conditions. The comment in checkClockTimeY says as much: a backward jump after the second read falls through to the else branch. That is the one event these methods celebrate with their own message, and they can announce the opposite of it.

With numbers: the baseline is 5000, the second reading is 5000, and the clock is set back so that the third reading is 4000. The test 5000 < 5000 is false, the test 4000 == 5000 is false, and the present lines print "Ok, time still moving forward". If the rule looks at one pair, it sees either 5000 and 5000, which is "Time stood still!", or 5000 and 4000, which is "Time travelling, woo hoo!". Both are true of the pair that was compared.

The equality branch has a similar hole. Take a baseline of 5000, a second reading of 5003, and a small backward adjustment that makes the third reading 5000 again. The present code prints "Time stood still!" although it has already seen the clock advance. With a single later reading of 5003 the answer is "Ok, time still moving forward", and nothing read afterwards can overrule it.

The smallest repair is to store the second reading in a local inside each method and compare that twice. It would work, but it means making the same correction in nine identical blocks, and the rule would still be buried behind live clock calls. The blocks differ in nothing but their comments, so I prefer to have the logic once and let every check call it. Then the nine methods cannot drift apart the next time somebody touches one.

I split the shared part in two. reportClockMovement takes the two readings and prints; describeClockMovement receives two long values and returns the text. The split is worth a second method because the interesting cases, a clock that goes back or stands still, cannot be produced on demand with the real clock. With the readings as arguments, every case is just a pair of numbers.

The order of the tests stays the same: less than first, then equal, then the remaining case. Because both comparisons use the same two values, the final return is reached only when the later reading is strictly greater. The forward message therefore becomes a positive statement and no longer a leftover. I write this in a comment there, since it is the whole point of having a pair.

System.nanoTime() is the usual advice for measuring elapsed time, and somebody will be tempted to swap it in. It would be wrong here. It is meant to be unaffected by changes to the wall clock, so a manual or network time adjustment would never show, and the first message would lose its purpose. I keep System.currentTimeMillis() for both readings and leave a short comment explaining the choice.

One visible effect needs to be accepted openly. Today a tick between the second and third readings yields the forward message: baseline 5000, then 5000, then 5002. With one later reading, 5000 and 5000 give "Time stood still!", and the tick to 5002 belongs to no reading in that call. So the standing-still message probably turns up slightly more often. That is correct for two readings within the same millisecond, and the task asks for exactly this.

For callers the surface is unchanged. All nine methods remain public, void and without parameters, and each still prints exactly one line to standard output with one of the same three strings. Any caller elsewhere in the program that invokes them should compile as before. The reporting method is private, and the method that picks the text is package-private, enough for a test in the same package without widening what the activity offers to others.

Both new methods are static because they need nothing from the activity instance. That also makes the rule easy to reach from a plain unit test, which probably does not need a running device, though whether the project's test setup loads an Activity subclass on the desktop still has to be checked. I place them directly after checkClockTimeE, next to the first group of checks, so that a reader who follows the call finds them nearby.

Several comments become false and have to move with the code. The class header says that none of the methods calls another and that the messages come from successive clock reads; it also says that static helpers print "Hello", which is now true only of the public ones. The comment in checkClockTimeP speaks of a baseline plus two reads, and the one in checkClockTimeY describes the fall-through that disappears. The long explanations inside checkClockTimeC refer to a third reading and go away with it.

A test should pin down describeClockMovement at its boundaries. For 5000 and 4999 it expects the time travelling text, for 5000 and 5000 the standing-still text, and for 5000 and 5001 the forward text. The values on either side of equality matter most, since a slipped comparison operator would show there first. The values are compared directly and never subtracted, so overflow is no concern even for extreme long arguments.

For the public checks a test can only capture standard output and assert that one call prints one line and that the line is one of the three known texts. It should not insist on a particular one, because two consecutive readings may fall in the same millisecond or not. That loose check, together with the exact ones on the pair, covers both halves: the wiring of the nine methods, and the rule that they now share.

@@ -1,9 +1,11 @@
 /*
  * Vhhtik10Activity is an Android screen whose onCreate runs the framework setup and then sets its
- * layout. The other methods share no fields and none calls another. Static helpers print "Hello".
- * Instance helpers return a new Date, throw a RuntimeException wrapping a checked one, print one
- * of three messages from successive clock reads, or loop ten times with an empty body. Callers may
- * use these helpers in any order, and each call stands alone.
+ * layout. The other methods share no fields. The public static helpers print "Hello". Instance
+ * helpers return a new Date, throw a RuntimeException wrapping a checked one, loop ten times with
+ * an empty body, or print one of three messages about how the wall clock moved between two
+ * readings. The clock checks share two static helpers that take and compare those readings; none
+ * of the remaining methods calls another. Callers may use the public helpers in any order, and
+ * each call stands alone.
  */
 package com.pelmevex.app69098.saewxcu.fglgzcf132;
 
@@ -57,46 +59,47 @@
 
     //Test the current timestamp
     public void checkClockTimeC() {
-        // Baseline time in milliseconds since the epoch. The comparisons below each take their own
-        // reading rather than reuse a second stored value.
-        long clockTimeOne = System.currentTimeMillis();
-        // The first comparison uses a second clock read. It is true only if the wall clock moved
-        // backwards, for example after a manual or network time adjustment.
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            // The equality test reads the clock a third time. Both later reads returning the
-            // baseline, such as 5000 and 5000 after a baseline of 5000, prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback covers any third reading that differs from the baseline. Example:
-            // baseline 5000, a second read of 5000 (not less), then a third read of 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //Test the current timestamp
     public void checkClockTimeD() {
-        long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //Test the current timestamp
     public void checkClockTimeE() {
-        long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    // Shared by every checkClockTime method. Takes exactly two readings of the wall clock and
+    // prints the one message that describes how the second relates to the first.
+    private static void reportClockMovement() {
+        // Wall clock rather than System.nanoTime(), which ignores manual or network time
+        // adjustments and so could never show the clock going back.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two wall clock readings, both in milliseconds since the epoch. It reads
+     * no clock itself, so the same pair always gives the same message.
+     *
+     * @param earlierMillis the reading taken first
+     * @param laterMillis the reading taken second, which is smaller if the clock was set back
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMovement(long earlierMillis, long laterMillis) {
+        // Both tests use the same pair, so the last line is reached only when the second reading
+        // is greater than the first.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     //Throws an exception
@@ -159,14 +162,7 @@
 
     //Test the current timestamp
     public void checkClockTimeN() {
-        long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //Runs an empty loop
@@ -188,16 +184,9 @@
 
     //Test the current timestamp
     public void checkClockTimeP() {
-        // Each check method here repeats the same baseline-plus-two-reads logic. The printed
-        // message depends on how the clock moved between those reads.
-        long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like every check method here, this prints one message for one pair of clock readings.
+        // The message depends on how the clock moved between those two.
+        reportClockMovement();
     }
 
     //Runs an empty loop
@@ -208,14 +197,7 @@
 
     //Test the current timestamp
     public void checkClockTimeR() {
-        long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //Throws an exception
@@ -239,14 +221,7 @@
 
     //Test the current timestamp
     public void checkClockTimeU() {
-        long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //Runs an empty loop
@@ -265,28 +240,14 @@
 
     //Test the current timestamp
     public void checkClockTimeX() {
-        long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //Test the current timestamp
     public void checkClockTimeY() {
-        // If the clock is set back between the first and second reads, the first branch prints. A
-        // backward jump after the second read still falls through to the else branch.
-        long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock is set back between the two readings, the time travelling message prints. A
+        // jump after the second reading comes too late for this call to notice.
+        reportClockMovement();
     }
 
     //Get the current date
